The scenario window for the P model only checks its options when Apply and Close is pressed. Until then nothing shows whether the Föllmi speed or the student number will be accepted, or how long the run will be. The speed decides the run time, yet it is never shown, so users have to work it out from the description text. The window should show, while the user types or switches scenario, the run time that Apply and Close will set, and it should mark an option it would refuse. Applying and closing must keep working as it does today.

Today the window has two option fields, the Föllmi record speed and the student number. showScenario enables only the field that the selected scenario reads. jButtonApplyCloseActionPerformed parses that field, refuses bad values with an error dialog, and writes the scenario settings and a run time into Global.modelGui. Until the button is pressed the user gets no feedback. A speed of -5 or a student number of 12 sits in an enabled field without any sign that something is wrong. The run time is decided in the handler (the speed for Föllmi, 2000.0 for Random) and never appears in the window, apart from the prose in the description.

The run time matters most for the Föllmi scenario because it follows directly from the speed. The handler comment spells this out: 1000 intervals of the record at speed years each gives speed ky. A user entering 50 has to do that sum to learn the run will last 50 ky. That is the gap I want to close. The window should say what pressing the button will do before the button is pressed.

I plan one extra line in the Scenario Options panel, under the two field rows, held in a new label jLabelRunTime. When the enabled field's text would be accepted, it shows the run time for the selected scenario. When the text would be refused, it shows a short reason in a dark red and tints that field's background. showScenario already runs for every radio button and at the end of getValues, so calling the new updateRunTime at its end covers scenario switches and reloads. For typing, I attach one DocumentListener to both fields' documents and have all three callbacks call updateRunTime.

The validity test must never disagree with the handler. If the preview accepts a value that the button then refuses, or the other way round, the preview is worse than having none. I therefore add readSpeed and readStudent, which copy the handler's parsing and bounds exactly. readSpeed uses Double.valueOf on the raw text and rejects only when speed <= 0, the same comparison the handler makes. readStudent trims, uses Integer.parseInt, and rejects below 0 or above 9. Each returns null instead of throwing, because a NumberFormatException on every keystroke is normal while someone types, and it is not an error to report.

I considered routing the handler through these helpers as well, so the parsing lives in one place. I am leaving the handler alone. Its dialogs put ex.toString() from the parse failure into the message, and two different texts separate the parse and range failures. Rewriting it to use nullable helpers would change those messages or force awkward plumbing to keep them. The task only asks for earlier feedback, not different behaviour on Apply. So the handler keeps parsing, checking and writing exactly as it does now. I also considered disabling Apply and Close while the field is invalid. I rejected that because it would turn the existing error dialogs into dead code and change what the button does, which the task rules out.

For the scenarios without input, the line has to report what the handler actually does. Comet and Default both go through the final else branch, which writes setScenariosDefaults and the comet flag but no run time of its own. The comment there calls 200 ky the default run, and the Comet description says the same. So Comet shows "Run time: 200 ky (default), no algal growth from 50 ky to 100 ky". Default shows "Run time: model default", because I do not read a run time back from Global.modelGui and will not invent one. Random shows 2000 ky together with the 200 to 1600 ky window taken from its comment.

Layout needs care because the frame is packed once in initComponents and then made non-resizable. A JLabel with empty text has zero preferred height. If the new label started empty, pack would size the options panel without it. When getValues later filled it in, the panel would grow inside a frame that no longer grows, and the buttons would be pushed toward the bottom edge. I avoid this in two ways. The label starts with the Default text, and it goes into the vertical group at a fixed 17 pixels, the same height jLabelScenTitle uses, after an UNRELATED gap below the student row. Horizontally it gets its own sequential group in the panel's outer parallel group, between container gaps, so it can use the panel's full width instead of squeezing into the label column.

Restoring colours needs the look-and-feel defaults, not hard-coded white. The panels are set white, but the text fields' own background comes from the UI. In initComponents I capture jTextFieldSpeed.getBackground() and the label's foreground into fields, and updateRunTime resets both fields and the label to those values before deciding anything. This also clears a tint left on a field that has just been disabled by switching scenario, so only the enabled field can ever be marked. The tint and the message colour are static final constants next to the other fields.

Ordering during loading works out. The listener is added in initComponents after every component is created, and no field text is set there, so it does not fire before jLabelRunTime exists. In getValues, setText on each field fires remove and insert events. updateRunTime runs with the selection that getValues has already restored, so the intermediate calls are harmless, and the final showScenario call gives the settled result. Because the constructor and getInstance each call getValues, the first getInstance call loads the values twice. That is idempotent.

Two examples. With Föllmi selected and 50 typed, the handler today would set a run time of 50.0, but the window shows nothing about it. With the new line, readSpeed returns 50.0 and the options panel reads "Run time: 50.0 ky (1000 intervals of 50.0 y)". Pressing the button writes exactly that. With Random selected and 12 typed, nothing happens today until Apply and Close raises the "from 0 to 9" dialog. With the new line, readStudent returns null, the student field turns pink, and the line reads "Enter a whole number from 0 to 9 for the student number" in dark red. Pressing the button still raises the same dialog as before, since the handler is unchanged.

Nothing a caller relies on moves. getInstance, the constructor and the handlers keep their signatures and effects. Global.modelGui is written only by the handler, at the same points as before, and the new code only reads the two fields and the radio selection. The caller in the menu that calls PScenarioGui.getInstance() gets the same frame, now with one more line in its options panel. The class header comment describes what showScenario does, so I extend it to mention the run time line and the live tinting, keeping it accurate.

The label texts must stay narrow enough for the packed width, which the title and description fix at roughly 519 pixels of content. The longest message, the student-number hint, is well under that in Arial 12. Speeds print through the default double formatting, like Double.toString in getValues, so 1e3 shows as 1000.0. That is consistent with what the speed field displays after a reload.

A test should check that readSpeed and readStudent agree with the handler on the boundary values: speed 0 and a small positive speed, and student -1, 0, 9 and 10. Text with spaces around a valid student number must count as valid, and an empty field must count as invalid. It should also check that switching from an invalid Random entry to Default clears the tint on the student field. Finally, after getValues with a stored Föllmi speed, the line must show that speed as the run time without any typing.

@@ -3,8 +3,10 @@
  * option that scenario needs and writes the choice into the shared Global.modelGui object.
  * getInstance creates the frame once and reloads it from Global.modelGui on every call through
  * getValues, which selects the stored scenario and fills both option fields. Every radio button
- * and getValues end in showScenario, which rewrites the heading and description and enables only
- * the field the selected scenario reads. Apply and Close validates that field, writes the defaults
+ * and getValues end in showScenario, which rewrites the heading and description, enables only
+ * the field the selected scenario reads and refreshes the run time line below the fields; typing
+ * in either field refreshes that line too, tinting the enabled field when Apply and Close would
+ * refuse its text. Apply and Close validates that field, writes the defaults
  * and then the chosen settings, and disposes the frame; Close disposes without writing anything.
  */
 import java.awt.Color;
@@ -26,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -62,6 +66,28 @@
     private JTextArea jTextArea2;
     private JTextField jTextFieldSpeed;
     private JTextField jTextFieldStudent;
+
+    /**
+     * Shows the run time that Apply and Close would set, or why the enabled field would be
+     * refused.
+     */
+    private JLabel jLabelRunTime;
+
+    /**
+     * Tint for an option field whose text Apply and Close would refuse.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Colour of the run time line while it explains why a value would be refused.
+     */
+    private static final Color INVALID_FOREGROUND = new Color(180, 0, 0);
+
+    /**
+     * Look-and-feel colours captured in initComponents and restored once the text is valid.
+     */
+    private Color fieldBackground;
+    private Color runTimeForeground;
 
     private JLabel windowTitle;
 
@@ -113,6 +139,7 @@
         jLabelSpeedUnit = new JLabel();
         jLabelStudent = new JLabel();
         jTextFieldStudent = new JTextField();
+        jLabelRunTime = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTextArea2 = new JTextArea();
         jButtonApplyClose = new JButton();
@@ -205,6 +232,28 @@
         jTextFieldStudent.setFont(new Font("Arial", 0, 12));
         jTextFieldStudent.setHorizontalAlignment(SwingConstants.CENTER);
 
+        jLabelRunTime.setFont(new Font("Arial", 0, 12));
+        // Starts with text so the line has its height when pack runs, before getValues fills it.
+        jLabelRunTime.setText("Run time: model default");
+        fieldBackground = jTextFieldSpeed.getBackground();
+        runTimeForeground = jLabelRunTime.getForeground();
+
+        // Any change to either field refreshes the run time line, so a value that Apply and Close
+        // would refuse is marked before the button is pressed.
+        DocumentListener optionListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateRunTime();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateRunTime();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateRunTime();
+            }
+            };
+        jTextFieldSpeed.getDocument().addDocumentListener(optionListener);
+        jTextFieldStudent.getDocument().addDocumentListener(optionListener);
+
         GroupLayout jPanelOptionsLayout = new GroupLayout(jPanelOptions);
         jPanelOptions.setLayout(jPanelOptionsLayout);
         // The inner group built with resizable false gives both text fields the same width, their
@@ -223,6 +272,10 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jLabelSpeedUnit)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .add(jPanelOptionsLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(jLabelRunTime, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
             );
         // Two baseline rows, the speed label, field and unit first, then the student label and
         // field; both fields keep their preferred height.
@@ -237,6 +290,8 @@
                 .add(jPanelOptionsLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelStudent)
                     .add(jTextFieldStudent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(jLabelRunTime, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             );
 
@@ -433,6 +488,78 @@
         // matches the one field the apply handler reads.
         jTextFieldSpeed.setEnabled(jRadioButtonFollmi.isSelected());
         jTextFieldStudent.setEnabled(jRadioButtonRandom.isSelected());
+        updateRunTime();
+    }
+
+    /**
+     * Shows the run time that Apply and Close would set for the selected scenario, and marks the
+     * enabled field when its text would be refused.
+     */
+    private void updateRunTime() {
+        // Clears any earlier mark first, including one left on a field that is now disabled.
+        jTextFieldSpeed.setBackground(fieldBackground);
+        jTextFieldStudent.setBackground(fieldBackground);
+        jLabelRunTime.setForeground(runTimeForeground);
+        if (jRadioButtonFollmi.isSelected()) {
+            Double speed = readSpeed();
+            if (speed == null) {
+                markInvalid(jTextFieldSpeed, "Enter a number greater than 0 for the F\u00f6llmi record speed");
+            } else {
+                // 1000 intervals of the record, speed years each, in ky
+                jLabelRunTime.setText("Run time: " + speed + " ky (1000 intervals of " + speed + " y)");
+            }
+        } else if (jRadioButtonRandom.isSelected()) {
+            if (readStudent() == null) {
+                markInvalid(jTextFieldStudent, "Enter a whole number from 0 to 9 for the student number");
+            } else {
+                jLabelRunTime.setText("Run time: 2000 ky (perturbations between 200 ky and 1600 ky)");
+            }
+        } else if (jRadioButtonComet.isSelected()) {
+            jLabelRunTime.setText("Run time: 200 ky (default), no algal growth from 50 ky to 100 ky");
+        } else {
+            jLabelRunTime.setText("Run time: model default");
+        }
+    }
+
+    /**
+     * Tints the field and puts the reason it would be refused in the run time line.
+     */
+    private void markInvalid(JTextField field, String message) {
+        field.setBackground(INVALID_BACKGROUND);
+        jLabelRunTime.setForeground(INVALID_FOREGROUND);
+        jLabelRunTime.setText(message);
+    }
+
+    /**
+     * Reads the speed field with the same parsing and bound as the apply handler; null when the
+     * handler would refuse the text.
+     */
+    private Double readSpeed() {
+        try {
+            double speed = Double.valueOf(jTextFieldSpeed.getText());
+            if (speed <= 0) {
+                return null;
+            }
+            return Double.valueOf(speed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the student field with the same parsing and bounds as the apply handler; null when
+     * the handler would refuse the text.
+     */
+    private Integer readStudent() {
+        try {
+            int student = Integer.parseInt(jTextFieldStudent.getText().trim());
+            if (student < 0 || student > 9) {
+                return null;
+            }
+            return Integer.valueOf(student);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 }
